The actions that keep or revert the agent's changes give no explanation when they are unavailable. Keeping or reverting a single change is greyed out in the same way whether no project is open, no file is open, the agent has nothing to review in that file, or no change is selected there. Keeping or reverting all changes is just as silent. A user who presses the shortcut cannot tell what to do next. While one of these actions is disabled, its description should give the specific reason, and the normal description should return once it is available. When each action is enabled must not change.

The knowledge of what went wrong exists in `selectedSuggestion`, but it is thrown away there. The function gives up at several points: there is no project, neither the editor nor the event supplies a file, no entry in `changes` matches that file, or the matching change has no selected control. Every one of these ends in the same bare null. The `update` methods of the two single-change actions then only compare the result with null, so the presentation gets a false `isEnabled` and nothing else.

The two actions for all changes have a smaller version of the same problem. Their `e.project?.let { ... } == true` expression merges a missing project and an empty list of changes into one false value. Those are different situations for the user, and the second is quite ordinary: once everything has been kept or reverted, there is simply nothing left to act on.

The presentation's description is the natural place for the reason. It is the platform's own field for explaining an action, and the places that display an action probably already show it as a tooltip or in the status bar. I considered an error hint from `actionPerformed`, but a disabled action normally never gets that far, so the hint would miss exactly the case that matters. Leaving the actions enabled and complaining when they are invoked would change when they are available, which is not wanted.

To get the reason out, I let `selectedSuggestion` take an `onMissing` callback that receives a message at each point where the function gives up. The alternative is a second function that repeats the same lookups and returns a string, but the two could drift apart until a button is disabled with the wrong reason, or enabled with nothing selected. The callback defaults to doing nothing, so the `actionPerformed` calls that go on to `accept()` or `reject()` stay as they are. A local `missing` function reports the reason and returns null, which keeps the existing early-return style.

Take an editor showing `Foo.kt` when the agent's only change is to `Bar.kt`. Today `firstOrNull` finds no match, `isEnabled` becomes false and the description is left alone. With the new code `isEnabled` is still false, and the description reads "The agent has no changes to review in Foo.kt". If `Foo.kt` does have a change but none of its chunks is selected, the result today is identical to the first case, whereas the new description is "None of the agent's changes in Foo.kt is selected".

The description also has to be put back. A presentation can be reused from one update to the next, so a reason written once could stay on a button that has since become enabled. `updateAvailability` therefore always sets both fields, and takes the description from `templatePresentation` when there is no reason. If the template has no description, the value is null, which the presentation accepts.

Availability itself must not move. Each path on which `selectedSuggestion` returns null goes through `missing`, so a null reason means exactly that a suggestion was found, and `isEnabled` has the same value as before. For all changes, a null reason requires both a project and a non-empty list, which is the present condition. I keep the missing session and the missing selection under one message, because in both cases the user has to go and select a change in the editor.

Tests should pin down the description and `isEnabled` for each reason: no project, no file, a file without agent changes, and a change with nothing selected. For all changes, the cases are no project and an empty list. The most valuable test updates the same presentation twice, first while the action is unavailable and then while it is available, and checks that the template's description is back.

@@ -8,12 +8,43 @@
 // The changes drawer's actions (their shortcuts are shown on the drawer's and the editor toolbar's buttons):
 // keep or revert the agent's change under review in the editor, or all of them.
 
-/** The in-editor suggestion the user is looking at: the selected chunk of the agent's change to the editor's file. */
-private fun selectedSuggestion(e: AnActionEvent): AgentDrawerSuggestionControl? {
-  val project = e.project ?: return null
-  val file = e.getData(CommonDataKeys.EDITOR)?.virtualFile ?: e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return null
-  val change = AgentChangesDrawerState.getInstance(project).changes.value.firstOrNull { it.file == file } ?: return null
-  return change.inlineDiffSession?.selectedControl?.value
+/**
+ * The in-editor suggestion the user is looking at: the selected chunk of the agent's change to the editor's file.
+ * If there is none, [onMissing] gets the reason, worded for the user.
+ */
+private fun selectedSuggestion(e: AnActionEvent, onMissing: (String) -> Unit = {}): AgentDrawerSuggestionControl? {
+  fun missing(reason: String): Nothing? {
+    onMissing(reason)
+    return null
+  }
+  val project = e.project ?: return missing("No project is open")
+  val file = e.getData(CommonDataKeys.EDITOR)?.virtualFile ?: e.getData(CommonDataKeys.VIRTUAL_FILE)
+    ?: return missing("No file is open or selected")
+  val change = AgentChangesDrawerState.getInstance(project).changes.value.firstOrNull { it.file == file }
+    ?: return missing("The agent has no changes to review in ${file.name}")
+  return change.inlineDiffSession?.selectedControl?.value ?: missing("None of the agent's changes in ${file.name} is selected")
+}
+
+/** Enables the action or, given an [unavailableReason], disables it and shows the reason as its description. */
+private fun AnAction.updateAvailability(e: AnActionEvent, unavailableReason: String?) {
+  e.presentation.isEnabled = unavailableReason == null
+  e.presentation.description = unavailableReason ?: templatePresentation.description
+}
+
+private fun AnAction.updateForSelectedSuggestion(e: AnActionEvent) {
+  var reason: String? = null
+  selectedSuggestion(e) { reason = it }
+  updateAvailability(e, reason)
+}
+
+private fun AnAction.updateForAllChanges(e: AnActionEvent) {
+  val project = e.project
+  val reason = when {
+    project == null -> "No project is open"
+    AgentChangesDrawerState.getInstance(project).changes.value.isEmpty() -> "The agent has no changes to review"
+    else -> null
+  }
+  updateAvailability(e, reason)
 }
 
 /** Keeps the selected change of the editor's file (action `sml.KeepChange`). */
@@ -21,7 +52,7 @@
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = selectedSuggestion(e) != null
+    updateForSelectedSuggestion(e)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -34,7 +65,7 @@
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = selectedSuggestion(e) != null
+    updateForSelectedSuggestion(e)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -47,7 +78,7 @@
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = e.project?.let { AgentChangesDrawerState.getInstance(it).changes.value.isNotEmpty() } == true
+    updateForAllChanges(e)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -60,7 +91,7 @@
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = e.project?.let { AgentChangesDrawerState.getInstance(it).changes.value.isNotEmpty() } == true
+    updateForAllChanges(e)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
